The foreground splash page closes itself only when its countdown lands exactly on zero. A configured ad length that is not a whole number of seconds skips past zero, so the page never closes by itself. It should close once the configured time has elapsed, whatever that length is.

Each tick of the local countdown compares countdownMillis with 0, closes the page on equality, and otherwise takes off 1000 and reschedules itself a second later. That only works if the starting value is a multiple of 1000. The field is set from AdVideoManager, and nothing in this countdown ensures such a value. With any other length the subtraction jumps over zero, the equality never holds, and the runnable keeps rescheduling itself while the remaining time goes further below zero.

Take 2500. Today the ticks see 2500, 1500, 500, -500, -1500 and so on, and closeActivity is never reached from here. With 3000 they see 3000, 2000, 1000, 0 and the page closes, which is why round values hide the fault. A starting value below zero has the same problem from the first tick.

Relaxing the comparison to zero or less is the smallest cure, but alone it would close a 2500 ad at the -500 tick, three seconds in, half a second late. So I also want the last step to be no longer than the time left: the smaller of countdownMillis and 1000 is both subtracted and used as the delay. Then 2500 goes 2500, 1500, 500, 0, with the last wait being 500 ms, and the page closes after 2.5 seconds. Rounding the configured value up front would also reach zero, but it would change the length someone chose. I keep the step an int, since the existing call passes an int literal to postDelayed and the narrowed value can never exceed 1000.

Whole-second lengths keep their exact sequence and delays, and zero still closes on the first tick, as a negative value now does too. The comments describing the fixed step and the exact-zero rule become false, so they have to change as well. A test should pin down that 2500 closes after 2500 ms and not before, that 3000 still closes after 3000 ms, and that a negative length closes at once.

@@ -63,7 +63,7 @@
 
     /**
      * Remaining countdown time in milliseconds. It is set from AdVideoManager before any ad loads,
-     * and each tick lowers it by 1000.
+     * and each tick lowers it by 1000, or by whatever is left when that is less.
      */
     private long countdownMillis;
 
@@ -271,14 +271,16 @@
                 } else {
                     skipView.setText(ResourceUtils.getFormattedString(R.string.tips_skip_txt, new Object[]{String.valueOf(time)}));
                 }
-                // Only an exact zero closes the page. Otherwise one second is taken off and the
-                // runnable reschedules itself with postDelayed(this, 1000).
-                if (countdownMillis == 0) {
+                // Zero or less closes the page. Otherwise the next tick comes after one second, or
+                // after the time that is left when that is shorter, so a length that is not a
+                // whole number of seconds still ends at zero and on time.
+                if (countdownMillis <= 0) {
                     //倒计时结束，关闭页面
                     closeActivity();
                 } else {
-                    countdownMillis -= 1000;
-                    postDelayed(this, 1000);
+                    int step = (int) Math.min(countdownMillis, 1000);
+                    countdownMillis -= step;
+                    postDelayed(this, step);
                 }
             }
         };
